Every picture is requested at exactly the size a screen asks for, and content pages always ask for pictures at the full width they are given. Someone on a slow or costly connection has no way to get lighter pictures. We want a picture size the user can choose and the app remembers: full, 75 or 50 percent. It should apply to picture addresses and content pages alike. Shapes must hold, small icons must stay sharp, and nothing may change until a size is chosen. A settings screen should be able to open a ready chooser and learn when the choice changes.

Picture weight is decided here and nowhere negotiable. getImageUrl takes a width and a height and writes them straight into the query as w and h, and getScaledImageUrl goes through it with a height of 0. The content page request does the same with its own width parameter, which the comment describes as the width pictures get. None of these consults any preference, so a user who would gladly trade sharpness for less traffic cannot do so.

The server already resizes to whatever numbers it receives, so the feature needs nothing new from it. Smaller numbers in the same w, h and width parameters are enough. That keeps the protocol as it is and puts the whole decision in the place where the numbers are written, so the person page's portrait and the grid items, which both get their addresses from these helpers, follow the choice without being touched.

The alternative is to let each screen pass a smaller size. That spreads one user preference over every caller, and the first screen that forgets it ignores the choice. Another tempting idea is to shrink automatically when the phone is on mobile data. I prefer an explicit choice: the image loader probably recognises a stored picture by its address, and an address that changes whenever the connection does would fetch the same picture twice. A fixed choice keeps addresses stable, and it needs no look at the network state at all.

I store the choice as a percentage in its own small preference file, with 100 as the value when nothing is stored. Storing the percentage instead of a position in the list means the offered sizes can change later without an old choice silently turning into a different one. If a stored value is no longer offered, the chooser simply marks no entry, and the scaling still works with it.

The value 0 needs care, because it means a side is left free. A plain integer division would turn a side of 1 at 50 percent into 0 and so change the meaning of the request. I therefore round up, which keeps every positive side at 1 or more, and I hand back a side of 0 or less untouched. At 100 percent the side is returned before any arithmetic, so the default path cannot alter a number, however large.

Scaling everything by the same factor would also hurt icons and small portraits. A picture of 100 by 100 weighs very little, and halving it saves next to nothing while making it visibly blurred. So I want a floor of 120 pixels for the longer side: pictures no longer than that are requested as before.

The floor must not distort the shape. Clamping each side on its own would turn 400 by 150 at 50 percent into 200 by 120, a different proportion, and the server might crop or stretch to fit. Instead I raise the percentage for the whole picture until the longer side keeps 120, then apply that one percentage to both sides. It also avoids a jump at the limit: a side of 120 stays 120 and a side of 121 still comes out at 100 percent, where a simple cut-off would drop it to 61.

Take the address /pic/a.jpg with w 480 and h 320. Today the result ends in ?w=480&h=320 whatever the user would like. With 50 percent chosen, the floor would only demand 25 percent, so 50 applies and the address ends in ?w=240&h=160. With nothing chosen the percentage is 100 and the ending is the same as today. An address that already has a question mark gets its parameters after an ampersand in both cases.

A picture of 180 by 90 shows the floor at work. At 50 percent the longer side would be 90, so the percentage rises to 67, and the request asks for 121 by 61 instead of today's 180 by 90. The proportion holds within a pixel of rounding. For a free height, as getScaledImageUrl asks, the width alone is the longer side and the height stays 0.

The content page goes through the same two steps with its single width: 720 becomes 360 at 50 percent. What has to be checked is how the page views lay out what comes back. If they stretch pictures to the column, the page looks the same only softer; if one draws at the size it receives, its pictures become smaller on the screen. The same question applies to any image view that takes its size from the bitmap. Neither matters until someone picks a smaller size.

For choosing, I add a dialog next to showAlert, since the dialog helpers already live here. It offers three entries in the order full, 75 and 50 percent, marks the current one, and stores a new one at a tap. The labels and the title come from the caller, because the wording belongs in the app's resources and I do not want to refer to strings that may not exist. A wrong number of labels fails immediately with an IllegalArgumentException, rather than showing an entry that crashes when tapped.

Pictures already on the screen keep the size they were loaded with, so the caller needs to know when to load again. The dialog takes a Runnable for this and runs it only when the chosen size differs from the one before; tapping the marked entry just closes the dialog. The setter is public as well, for a screen that prefers its own controls, and it refuses anything outside 1 to 100, so 0 can never be stored and wipe out both sides. The settings entry that opens the dialog is still to be wired up by whichever screen should carry it.

One effect on callers is worth knowing. For an absolute address longer than the floor, getImageUrl reads the preference and so uses its context where it previously had no need to. The callers I know of pass an activity, so this is fine in practice. Adapters ask for addresses often, but shared preferences are held in memory after the first read, so this costs a lookup and no more. The signatures of both helpers and of the page request stay as they are.

A test should pin down the default first: with nothing stored, 480 by 320, 100 by 100 and 300 by 0 all give exactly the numbers passed in. With 50 stored, it should expect 240 by 160, an unchanged 100 by 100, 121 by 61 for 180 by 90, and 150 by 0 for 300 by 0. A picture of 300 by 1 should keep a height of 1, which guards the rounding. The setter should reject 0 and 101, and an empty or null address should still give an empty string.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,6 +19,15 @@
  */
 public final class ApiClient
 {
+    /** The picture sizes to choose from, in percent of the size a screen asks for. */
+    private static final int[] PICTURE_PERCENTS = {100, 75, 50};
+
+    /** The chosen picture size makes no picture's longer side smaller than this. */
+    private static final int SMALLEST_SIDE = 120;
+
+    private static final String PICTURE_PREFS = "pictures";
+    private static final String PICTURE_PERCENT_KEY = "percent";
+
     public static void logDebug(String tag, String message)
     {
         Log.d(tag, message);
@@ -43,7 +53,8 @@
 
     /**
      * Page `page` of a content page (also a weibo or person page): the query is the action's
-     * actionParam; noOptimize asks for the original layout, width is the width pictures get.
+     * actionParam; noOptimize asks for the original layout, width is the width pictures get at
+     * full size, which the chosen picture size makes smaller.
      */
     public static ShareInfo loadPage(Context context, int zid, int actionId, String sourceId, String actionParam,
             int page, int noOptimize, String navId, String refresh, int width, ActionItem item, boolean noCache)
@@ -52,7 +63,8 @@
         return new ShareInfo(HttpClient.request(context, ApiUrls.getBaseUrl(context, item.baseUrl) + "/content/Page."
                 + ApiUrls.extension + "?" + actionParam + "&ZID=" + zid + "&ActionID=" + actionId + "&SourceID="
                 + URLEncoder.encode(sourceId) + "&page=" + page + "&NoOptimize=" + noOptimize + "&NavID="
-                + URLEncoder.encode(navId) + "&Refresh=" + refresh + "&width=" + width
+                + URLEncoder.encode(navId) + "&Refresh=" + refresh + "&width="
+                + scaleSide(width, getPercentFor(context, width))
                 + ApiUrls.getCommonParams(context), noCache ? -1 : 0, true, false));
     }
 
@@ -158,18 +170,56 @@
                 0, true, false).getObject("StatusInfo"));
     }
 
-    /** The URL of a picture resized by the server to w x h; 0 leaves a side free. */
+    /**
+     * The URL of a picture resized by the server to w x h; 0 leaves a side free. The chosen
+     * picture size makes both sides smaller by the same percentage, so the shape stays.
+     */
     public static String getImageUrl(Context context, String url, int w, int h)
     {
         if (url == null || url.equals(""))
             return "";
         String full = url.startsWith("http") ? url : ApiUrls.getBaseUrl(context, "") + url;
-        return full + (full.contains("?") ? "&" : "?") + "w=" + w + "&h=" + h;
+        int percent = getPercentFor(context, Math.max(w, h));
+        return full + (full.contains("?") ? "&" : "?") + "w=" + scaleSide(w, percent) + "&h=" + scaleSide(h, percent);
     }
 
     public static String getScaledImageUrl(Context context, String url, int w)
     {
         return getImageUrl(context, url, w, 0);
+    }
+
+    /** The chosen picture size in percent of the size a screen asks for; 100 until one is chosen. */
+    public static int getPicturePercent(Context context)
+    {
+        return context.getSharedPreferences(PICTURE_PREFS, Context.MODE_PRIVATE).getInt(PICTURE_PERCENT_KEY, 100);
+    }
+
+    /** Chooses the picture size, 1 to 100 percent; pictures on the screen keep theirs until loaded again. */
+    public static void setPicturePercent(Context context, int percent)
+    {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("Picture size out of range: " + percent);
+        context.getSharedPreferences(PICTURE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PICTURE_PERCENT_KEY, percent).apply();
+    }
+
+    /**
+     * The percentage for a picture whose longer side is `longest`: the chosen one, raised as far as
+     * the side needs to keep SMALLEST_SIDE.
+     */
+    private static int getPercentFor(Context context, int longest)
+    {
+        if (longest <= SMALLEST_SIDE)
+            return 100;
+        return Math.max(getPicturePercent(context), (SMALLEST_SIDE * 100 + longest - 1) / longest);
+    }
+
+    /** A side at this percentage, rounded up: only a side that is free (0) already stays free. */
+    private static int scaleSide(int side, int percent)
+    {
+        if (side <= 0 || percent >= 100)
+            return side;
+        return (side * percent + 99) / 100;
     }
 
     /**
@@ -300,6 +350,36 @@
                 .setPositiveButton(R.string.confirm, null).show();
     }
 
+    /**
+     * Lets the user choose the picture size; names label full size, 75 and 50 percent, in this
+     * order. onChanged runs after another size than before is chosen, to load the pictures again.
+     */
+    public static void showPictureSizes(final Activity activity, String title, String[] names, final Runnable onChanged)
+    {
+        if (names.length != PICTURE_PERCENTS.length)
+            throw new IllegalArgumentException("Picture size names: " + names.length);
+        final int chosen = getPicturePercent(activity);
+        int checked = -1;
+        for (int i = 0; i < PICTURE_PERCENTS.length; i++)
+        {
+            if (PICTURE_PERCENTS[i] == chosen)
+                checked = i;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(names, checked,
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (PICTURE_PERCENTS[which] == chosen)
+                    return;
+                setPicturePercent(activity, PICTURE_PERCENTS[which]);
+                onChanged.run();
+            }
+        }).show();
+    }
+
     public static ProgressDialog showProgress(Context context, CharSequence title, CharSequence message, boolean cancelable)
     {
         return ProgressDialog.show(context, title, message, true, cancelable);
